Once the user has seen every ad in the "me" tab list, the stored float banner image and link are never updated again. An ad that has been withdrawn, or whose image or link has changed, stays on the banner until an unseen ad arrives or the list comes back empty. We want the stored banner to follow the current list: when all listed ads are seen, use the most recently shown one still listed, without announcing it again. If the list holds no ad with a usable id, clear and hide the banner as for an empty list. Unseen ads behave as today.

The callback does two jobs in one loop. It looks for an ad the user has not seen yet, and in the same branch it writes that ad's image and link to "open_mine_float_image" and "open_mine_float_url" before broadcasting it. The prefs are therefore only written when there is something new to announce. The other writes are the two clearing blocks, one for an empty list and one for a null list.

That leaves a gap in between: a non-empty list in which every id is already in "acache.adver_infoid_me". The loop finishes without a match, the size check is false, and both prefs keep whatever an earlier load put there. The comments describe this as what happens, but the effect is that the banner data is no longer tied to what the server lists. This is also a common state, since an id joins the store once its popup has been shown.

Take a store of ",5,9" and a list that holds only ad 5, because ad 9 has been withdrawn. With the comma added, the text searched is ",5,9,", which contains ",5,", so ad 5 is not eligible and nothing is written. If ad 9 was the last one stored, its image and link stay. Under the new lines ad 5 matches at position 0, becomes the last seen candidate, and its image and link replace those of ad 9. No broadcast goes out, because the user has already been shown ad 5.

If the list is ads 5 and 9 with the same store, the matches are at 0 and 2, so ad 9 wins whichever order the server uses. That is the ad the prefs most likely hold already, so the usual outcome is that the same banner is rewritten with its current image and link. If the list is 5 and 12, ad 12 has no match, the search gives -1, and it is stored and broadcast exactly as it is now.

The simplest alternative is to clear the prefs whenever nothing unseen is left. I reject that because the popup and the banner have different lifetimes: the popup marks an ad as seen, and clearing on the next load would take the banner away right after the ad was first shown. Taking the first seen ad in the list is also simple, but it could swap the banner from ad 9 back to ad 5 while ad 9 is still running. The store is built by appending, so the furthest match is the best available record of what was shown last, and it needs no new saved data.

Using lastIndexOf instead of contains gives me both answers from one search. A negative result means unseen, the same condition as the negated contains, and a position ranks the seen ads. Should an id ever be in the store twice, the later entry counts, which is the right reading of "most recently shown". The surrounding commas stay in the search text, so ad 5 still cannot match inside an id such as 15.

The unusual ids need care. An empty adId is skipped before the search, so it is neither announced nor used as a fallback. A null adId still passes that check and is still searched for as ",null,", so it counts as unseen unless that text is stored; I keep that as it is. A non-empty list whose ads all have empty ids yields no candidate, and it now takes the same path as a null or empty list: both prefs are blanked and hideFloatBanner is called when organizerPage is set. Today such a list leaves the prefs alone, so this is a visible difference, and it is intended.

Two paths now need to store an ad, so the image write and the choice between appUrl, clickLink and an empty link move into one private method. The order of preference stays the same, and the link is still always rewritten so that an old one cannot sit beside a new image. For an unseen ad the prefs are still written before the broadcast, and the method then returns. The clearing code needs only one copy, since null, empty and unusable lists all end with no last seen ad.

TabMeActivity creates this callback with itself as the only argument, and nothing here asks for that to change. What I still have to check is who else writes these two prefs. If closing the banner blanks them, the new fallback would bring the ad back on the next load. A banner already on screen probably changes only when its page reads the prefs again, because the fallback deliberately sends nothing.

Tests should pin the stored image and link and the number of broadcasts for each case: one unseen ad among seen ones, all seen with the latest still listed, all seen with the latest withdrawn, and a list of empty ids only. Null and empty lists should both still clear the prefs and hide the banner. One case should list the seen ads in the same order as the store, since that is where taking the first match would give the wrong ad.

@@ -1,8 +1,10 @@
 /*
  * Picks the first ad from the "me" tab list whose adId is non-empty and not yet in
  * "acache.adver_infoid_me". Its image and link go to shared prefs as "open_mine_float_image" and
- * "open_mine_float_url", and the ad is broadcast. A null or empty list clears both prefs and hides
- * organizerPage's float banner. The error and connect callbacks do nothing.
+ * "open_mine_float_url", and the ad is broadcast. If all such ads are already in the store, the
+ * listed one shown last goes to the prefs without a broadcast. A null list, or one with no ad to
+ * use, clears both prefs and hides organizerPage's float banner. The error and connect callbacks
+ * do nothing.
  */
 package com.belnevex.hudongba.activity;
 
@@ -33,42 +35,53 @@
         // These ids are the ones HomeAdverMeDialogTarget appends after showing the "me" popup.
         // Example: a store of ",5,9" becomes ",5,9," and skips ad 9.
         String adverInfoids = CacheUtil.getString(activity.activity, "acache.adver_infoid_me", "");
+        // The listed ad that was shown most recently, used when no unseen ad is left.
+        HomeAdverEntity lastSeen = null;
+        int lastSeenAt = -1;
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
-                // A null adId passes the empty check and is tested as ",null,", so it is picked
-                // unless that text is stored.
-                if (entities.size() > 0 && !TextUtils.equals("", entities.get(i).adId) && !(adverInfoids + ",").contains("," + entities.get(i).adId + ",")) {
-                    SharedPrefsUtils.putString2(activity.activity, "open_mine_float_image", entities.get(i).adImg);
-                    // The URL is always rewritten, with appUrl first, then clickLink, then "".
-                    // This keeps a link from an earlier ad from staying with the new image.
-                    if (HudongbaUtils.isNotBlank(entities.get(i).appUrl)) {
-                        SharedPrefsUtils.putString2(activity.activity, "open_mine_float_url", entities.get(i).appUrl);
-                    } else if (HudongbaUtils.isNotBlank(entities.get(i).clickLink)) {
-                        SharedPrefsUtils.putString2(activity.activity, "open_mine_float_url", entities.get(i).clickLink);
-                    } else {
-                        SharedPrefsUtils.putString2(activity.activity, "open_mine_float_url", "");
-                    }
+                // A null adId passes the empty check and is tested as ",null,", so it counts as
+                // unseen unless that text is stored.
+                if (TextUtils.equals("", entities.get(i).adId)) {
+                    continue;
+                }
+                // Ids are appended as ads are shown, so the furthest match was shown last.
+                int seenAt = (adverInfoids + ",").lastIndexOf("," + entities.get(i).adId + ",");
+                if (seenAt > lastSeenAt) {
+                    lastSeen = entities.get(i);
+                    lastSeenAt = seenAt;
+                }
+                if (seenAt < 0) {
+                    saveFloatAdver(entities.get(i));
                     activity.activity.sendBroadcast(new Intent("com.belnevex.hudongba.MINEHotParty.hotparty_adver").putExtra("adver", entities.get(i)));
-                    // Only the first eligible ad is stored and broadcast. If every listed ad is
-                    // already seen, both prefs keep their earlier values.
-                    break;
+                    // Only the first unseen ad is stored and broadcast.
+                    return;
                 }
             }
-            // Only an empty list clears the prefs and banner; a non-empty list with all ads seen
-            // leaves them unchanged.
-            if (entities.size() == 0) {
-                SharedPrefsUtils.putString2(activity.activity, "open_mine_float_image", "");
-                SharedPrefsUtils.putString2(activity.activity, "open_mine_float_url", "");
-                if (activity.organizerPage != null) {
-                    activity.organizerPage.hideFloatBanner();
-                }
-            }
+        }
+        // Nothing new to announce. The prefs follow the last shown ad that is still listed, and
+        // are cleared when the list is null, empty or has only empty ids.
+        if (lastSeen != null) {
+            saveFloatAdver(lastSeen);
         } else {
             SharedPrefsUtils.putString2(activity.activity, "open_mine_float_image", "");
             SharedPrefsUtils.putString2(activity.activity, "open_mine_float_url", "");
             if (activity.organizerPage != null) {
                 activity.organizerPage.hideFloatBanner();
             }
+        }
+    }
+
+    private void saveFloatAdver(HomeAdverEntity entity) {
+        SharedPrefsUtils.putString2(activity.activity, "open_mine_float_image", entity.adImg);
+        // The URL is always rewritten, with appUrl first, then clickLink, then "".
+        // This keeps a link from an earlier ad from staying with the new image.
+        if (HudongbaUtils.isNotBlank(entity.appUrl)) {
+            SharedPrefsUtils.putString2(activity.activity, "open_mine_float_url", entity.appUrl);
+        } else if (HudongbaUtils.isNotBlank(entity.clickLink)) {
+            SharedPrefsUtils.putString2(activity.activity, "open_mine_float_url", entity.clickLink);
+        } else {
+            SharedPrefsUtils.putString2(activity.activity, "open_mine_float_url", "");
         }
     }
 
